The login screen makes the same decisions in several places. "Is there a session yet, and if not, log in with the server first" is written once for the first render and again for the button press. "After a successful server login, either draw the button or go on to authorization" is spelled out separately again. The test for "withdraw type is Alipay" is repeated as a bare string comparison in the view setup and in the authorization step. Each of these should be decided in one place, so the two entry paths and both platform choices cannot drift apart. Behaviour must stay exactly the same.

Today the activity has two entry points into the server login. `initViews` checks `UserManager.getInstance().hasLogin()` and calls `setView()` when a session exists, or `userLogin(true)` when it does not. `login()`, run from the button, makes the same `hasLogin()` check and calls `auth()` or `userLogin(false)`. Inside `userLogin`, the success callback repeats the choice once more: with `initLogin` set it calls `setView()`, otherwise `auth()`. So one idea, "make sure we are logged in, then either render or authorize", is written three times. Two copies branch on a session and one branches on the flag.

The danger is drift. If someone later adds a step that must run after every successful login, such as refreshing a field before `auth()`, they must find and update both the existing-session branch in `login()` and the post-login branch in `onSuccess`. Missing one means a user who already had a session behaves differently from one who just logged in. The same applies to the first render.

The platform choice has a smaller version of the same problem. `setView` compares `UserManager.getInstance().getWithdraw_type()` against "1" and then calls the getter again to compare against "2". `auth` compares the getter against "1" on its own. The rule that "1" means Alipay appears twice as a literal. I want one private helper, `isAlipay(String)`, that takes the withdraw type and answers whether it is the Alipay type. In `setView` I read the type once into a local and use the helper for "1" and a direct `"2".equals` for WeChat. "2" only matters there, so giving it its own helper would add little.

For the login flow I introduce two small private methods. `afterLogin(boolean initLogin)` holds the single render-or-authorize choice: `setView()` when `initLogin` is true, `auth()` otherwise. `loginThen(boolean initLogin)` holds the single session check: with a session it calls `afterLogin(initLogin)` directly, without one it calls `userLogin(initLogin)`. Then `initViews` becomes `loginThen(true)`, `login()` becomes `loginThen(false)`, and the success callback of `userLogin` calls `afterLogin(initLogin)` inside its existing `isFinishing()` guard.

I considered folding the session check into `userLogin` itself. That would change what the retry button in the failure dialog does, because it calls `userLogin(initLogin)` again. A retry must always hit the server, since the server login is what failed, so `userLogin` keeps its meaning. I also considered pulling the repeated `getWithdrawWayListBean()` calls in `auth` into a local. That needs that bean's type, which I would have to import blind, so I leave those calls alone.

The behaviour is unchanged. On first render with a session, `initViews` used to call `setView()` directly. Now it goes through `loginThen(true)`, which finds the session and calls `afterLogin(true)`, which calls `setView()`. On a button press without a session, `login()` used to call `userLogin(false)`. Now `loginThen(false)` does the same. When the server answers, `afterLogin(false)` calls `auth()` as before, and only if the activity is not finishing. The retry path keeps its flag, so a failed button-press login that succeeds on retry still goes on to authorization. A withdraw type of "1" still shows the Alipay icon, label and background and still routes `auth` to `authAlipay`. A type of "2" still shows WeChat. An empty or null type still shows the launcher icon with the plain label and routes to `authWx`, because `"1".equals(null)` is false either way. In `setView` the getter is now called once instead of up to twice. That is invisible unless the getter had side effects, and it probably does not.

The existing comments stay true. The note in `initViews` about the button not being rendered until `userLogin(true)` succeeds still holds, because without a session `loginThen(true)` goes through exactly that call. The note above `login()` about `userLogin(false)` running first also still holds. The comment in `auth` describing "1" as the only Alipay value matches the helper.

A test should pin down both paths for both flags. With a stored session, the screen should render the button without any server call, and a press should go straight to authorization. Without a session, the first render should wait for the server login, and a press should log in and then authorize. A server failure followed by a retry should land in the same place as the original call would have. The test should also check that types "1", "2" and an empty string select the expected icon and authorization branch.

@@ -78,12 +78,8 @@
             showVerifyDialog();
         }
 
-        if(UserManager.getInstance().hasLogin()){
-            // Without a session, the button is not rendered until userLogin(true) succeeds.
-            setView();
-        }else{
-            userLogin(true);
-        }
+        // Without a session, the button is not rendered until userLogin(true) succeeds.
+        loginThen(true);
 
     }
 
@@ -92,11 +88,12 @@
         ImageView ivIcon = findViewById(R.id.login_platform);
         // Withdraw type "1" shows Alipay and "2" shows WeChat. Any other value gets the launcher
         // icon and a plain login label on the WeChat background.
-        if("1".equals(UserManager.getInstance().getWithdraw_type())){
+        String withdrawType = UserManager.getInstance().getWithdraw_type();
+        if(isAlipay(withdrawType)){
             ivIcon.setImageResource(R.mipmap.ic_nvyce_ali_yyj_big);
             btnLogin.setText("支付宝登录");
             btnLogin.setBackgroundResource(R.drawable.bg_ali_btn);
-        }else if("2".equals(UserManager.getInstance().getWithdraw_type())){
+        }else if("2".equals(withdrawType)){
             ivIcon.setImageResource(R.mipmap.ic_inkky_wx_cup_big);
             btnLogin.setText("微信登录");
             btnLogin.setBackgroundResource(R.drawable.bg_wx_btn);
@@ -124,10 +121,24 @@
     private void login() {
         // Without a session, userLogin(false) runs first and goes on to auth once the server login
         // succeeds.
+        loginThen(false);
+    }
+
+    //已登录时直接继续，否则先登录服务器再继续
+    private void loginThen(boolean initLogin){
         if(UserManager.getInstance().hasLogin()){
+            afterLogin(initLogin);
+        }else{
+            userLogin(initLogin);
+        }
+    }
+
+    //登录完成后，initLogin为true时只刷新界面，否则继续授权
+    private void afterLogin(boolean initLogin){
+        if(initLogin){
+            setView();
+        }else{
             auth();
-        }else{
-            userLogin(false);
         }
     }
 
@@ -139,11 +150,7 @@
             @Override
             public void onSuccess(Object object) {
                 if (!LoginActivity.this.isFinishing()) {
-                    if(initLogin){
-                        setView();
-                    }else{
-                        auth();
-                    }
+                    afterLogin(initLogin);
                 }
             }
 
@@ -177,10 +184,15 @@
         });
     }
 
+    //提现方式为"1"时为支付宝，其余都按微信处理
+    private static boolean isAlipay(String withdrawType){
+        return "1".equals(withdrawType);
+    }
+
     private void auth(){
         // Only "1" picks Alipay; every other withdraw type, including an empty one, goes to WeChat
         // and needs both the appid and the appsecret.
-        if("1".equals(UserManager.getInstance().getWithdraw_type())){//支付宝登录
+        if(isAlipay(UserManager.getInstance().getWithdraw_type())){//支付宝登录
             authAlipay(UserManager.getInstance().getWithdrawWayListBean().getAppid());
         }else{
             authWx(UserManager.getInstance().getWithdrawWayListBean().getAppid(),
